The salary decision and adjustment validation returns every message it finds for the failing stage, with no upper bound. The required-field check produces one message per empty column per row. A bill with a few hundred detail rows and one empty required column therefore floods the user with hundreds of nearly identical lines. Callers should be able to cap how many messages come back. When the cap is hit, the list should end with a single line saying how many further problems were left out. Existing callers that set no cap must keep getting exactly what they get today.

Today validateDecAdjEntryRow sorts the rows by seq and runs its checks in stages. The first stage merges the required-field messages with the standard-matching messages. If that combined list is non-empty, it is returned as is. Otherwise the grade/rank emptiness stage runs, and then the exchange-rate stage. Each later stage replaces the list rather than appending to it. So the caller only ever gets one stage's messages, but it gets all of them.

That is where the volume comes from. The required-field stage loops over every required column and, inside that, over every row. It adds one message for each empty cell. For adjustment bills it also checks both the actual range and the actual amount on every row whose calc type is not grade/rank. The matching stage removes duplicates, and so does the grade/rank stage, but the required-field messages carry the row seq and are never duplicates. Take 150 rows that all lack one required column. The first stage returns 150 messages, and a dialog or operation result showing them is hard to read. The user usually only needs the first few to see the pattern and fix the import or the column.

I want an optional cap on the number of returned messages. I keep the current two-argument signature, because existing callers use it and the test expectations rely on its full output. It will delegate to a new three-argument overload with a limit of 0. A limit of 0 or less means no limit, so the two-argument path returns the very same list objects it returns now. For example, the expected single message "请填写“定薪明细信息”第2行：“薪等”。" and the empty list for valid rows stay as they are.

I see two ways to apply the cap. One is to thread it into each stage method, so that the stages stop building messages early. The other is to cap whatever list the orchestrating method is about to return. Threading it into the stages would touch the required-field loops, the matching check, the grade/rank check and the exchange-rate check. It would also interact badly with the distinct() calls in two of them, because stopping early before de-duplication could lose unique messages. Capping at the three return points is simpler, and every stage gets the same rule. So one small private helper handles it, and each `return errorMessageList` inside the staged checks goes through that helper. The final `return new ArrayList<>()` needs nothing, because an empty list is never over the limit.

The helper returns the input list untouched when the limit is 0 or less, or when the list size is at most the limit. Otherwise it copies the first maxMessageCount messages into a new ArrayList and appends one localized summary line. That line gives the number of omitted messages, which is the size minus the limit. The summary needs a new resource key. Keys _1, _2, _4 to _7 and _9 are in use here, so I take DecAdjApprValidateHelper_10 in the same "swc-hcdm-business" project. I format it with Locale.ROOT like the other messages. The text follows the file's convention: a Chinese default string with the same text in the line comment above it.

The returned list is therefore at most maxMessageCount + 1 long, and the javadoc of the overload has to say so. A caller that wants exactly N lines in total passes N - 1. I prefer this to silently dropping messages. A truncated list with no hint would make the user believe the bill has only those problems, fix them, and then get surprised by the next batch.

Ordering needs a note. In the first stage the required-field messages are added before the matching messages, so a tight cap may cut off all matching messages. That is acceptable, because the summary line tells the user more remain. The exchange-rate stage builds its messages from a HashMap of seq keys, so the subset that survives truncation follows that iteration order and not row order. The cap does not change that, and I am not changing that order here, since other results and order should stay as they are.

Some concrete values. With 150 rows missing one required column and a limit of 20, the present code returns 150 messages. The new overload returns the first 20 messages, for rows 1 to 20 in seq order since the rows are sorted first, followed by one line saying 130 more are not shown, so 21 entries. With the same data and a limit of 150 or more, or a limit of 0, the list comes back unchanged with 150 entries. With valid rows, any limit gives the empty list.

A test should pin down four things. The two-argument call matches the three-argument call with 0 for the existing cases. A limit smaller than the message count yields limit + 1 entries whose last entry mentions the correct omitted count. A limit equal to the message count leaves the list unchanged with no summary line. A negative limit behaves like no limit. The comment about stages replacing the list stays true. I add a short comment at the return points saying that the cap applies to the single stage list that is returned.

@@ -55,6 +55,17 @@
      * @return 报错信息
      */
     public static List<String> validateDecAdjEntryRow(DynamicObjectCollection entryEntityDyObjs, IDataModel billModel) {
+        return validateDecAdjEntryRow(entryEntityDyObjs, billModel, 0);
+    }
+
+    /**
+     * 从entry中校验数据合理性，并限制返回的报错条数
+     *
+     * @param maxMessageCount 最多返回的报错条数，小于等于0表示不限制；超出时保留前maxMessageCount条，
+     *                        并追加一条汇总提示，因此返回列表最多为maxMessageCount + 1条
+     * @return 报错信息
+     */
+    public static List<String> validateDecAdjEntryRow(DynamicObjectCollection entryEntityDyObjs, IDataModel billModel, int maxMessageCount) {
         // Sorting by seq makes every stage report rows in display order; the stream builds a new
         // list, so the caller's collection keeps its own order.
         List<DynamicObject> entryEntityDyObjList = entryEntityDyObjs.stream().sorted(Comparator.comparingInt(item -> item.getInt("seq"))).collect(Collectors.toList());
@@ -65,22 +76,41 @@
         errorMessageList.addAll(mustInputErrorMessageList);
         List<String> matchRelErrorMessageList = validateGradeAndRankIsExist(entryEntityDyObjList);
         errorMessageList.addAll(matchRelErrorMessageList);
+        // Only one stage's list is ever returned, so capping it at each return caps the whole
+        // result; required-field messages come first and are kept before matching messages.
         if (CollectionUtils.isNotEmpty(errorMessageList)) {
-            return errorMessageList;
+            return limitErrorMessageCount(errorMessageList, maxMessageCount);
         }
         // Grade and rank emptiness is checked only once required fields and matching pass, and
         // exchange rates only once grade and rank are complete; each later stage replaces the list
         // instead of appending to it.
         errorMessageList = validateGradeAndRankIsEmpty(entryEntityDyObjList, billModel);
         if (CollectionUtils.isNotEmpty(errorMessageList)) {
-            return errorMessageList;
+            return limitErrorMessageCount(errorMessageList, maxMessageCount);
         }
         errorMessageList = checkExRateDataNotSet(entryEntityDyObjList, billModel);
         if (CollectionUtils.isNotEmpty(errorMessageList)) {
-            return errorMessageList;
+            return limitErrorMessageCount(errorMessageList, maxMessageCount);
         }
         // No stage reported anything, so an empty list means the rows passed.
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps at most maxMessageCount messages of one stage and replaces the rest with one summary
+     * message giving how many were left out. A limit of 0 or less, or a list no longer than the
+     * limit, returns the list unchanged.
+     */
+    private static List<String> limitErrorMessageCount(List<String> errorMessageList, int maxMessageCount) {
+        if (maxMessageCount <= 0 || errorMessageList.size() <= maxMessageCount) {
+            return errorMessageList;
+        }
+        int omittedCount = errorMessageList.size() - maxMessageCount;
+        List<String> limitedMessageList = new ArrayList<>(errorMessageList.subList(0, maxMessageCount));
+        //另有%1$s条错误信息未显示，请修正以上问题后重新校验。
+        String omittedTips = ResManager.loadKDString("另有%1$s条错误信息未显示，请修正以上问题后重新校验。", "DecAdjApprValidateHelper_10", "swc-hcdm-business", new Object[0]);
+        limitedMessageList.add(String.format(Locale.ROOT, omittedTips, omittedCount));
+        return limitedMessageList;
     }
 
     /**
